A probe spec knows its name, source, path, condition, picker and updater, but nothing about where in the probe configuration it was defined. When two definitions look alike, or a probe misbehaves, there is no way to get from the spec back to the definition that produced it.

Let a spec optionally carry the name of its configuration and the line of its definition, make both readable along with a short combined form, and show that form in the spec's text when anything is known. Creating a spec without this information must keep working, with the same text as today.

The spec is a plain holder. Its constructor takes six values, stores them and hands them back through final accessors. All six say what the probe does; none says where the definition came from. Once the spec has been built, that knowledge is gone unless whoever built it keeps it somewhere else.

The text form shows the gap best. It is the class name, a colon, the probe name, the source and the path. Two definitions with the same name, source and path, differing only in condition or updater, therefore print identically. Someone reading that text can tell that two specs exist but not which definition each belongs to, and has to search the configuration by hand.

The natural home for the place of definition is the spec itself, since it is the object that travels onwards after the configuration has been read. The alternative is a side table from spec to location kept by the code that builds the specs. That would have to be passed to everything that wants to mention a probe, and the spec's own text still could not use it. Packing the location into the probe name is worse, because the name is probably used as an identifier elsewhere.

I keep the information as two values, a configuration name and a line number, rather than one preformatted string. Code that wants only the line can then have it without parsing text, and the combined form is built in one place. I do not add anything to the ProbeSpec interface: that would force every other implementation to follow, and the information is optional anyway. The consequence is that code holding only the interface type sees the location through the text form, not through the accessors.

The configuration parser creates specs with the six arguments, so that constructor has to stay exactly as callable as it is. I turn it into a delegation to a new constructor with eight parameters, passing null for the name and 0 for the line. All the assignments then live in one body, and the two ways of creating a spec cannot drift apart. The parser gains nothing until it passes a location, which is a separate step; this work makes that step possible.

Unknown values need a clear rule. A null name means the name is unknown. For the line, 0 means unknown, and any value below 1 is stored as 0. That matters because the standard SAX Locator reports -1 when it has no line number, and a caller should be able to pass that straight through. Without the rule, a spec could end up claiming to be defined at line -1. The existing comment says that fields are stored as given, which would no longer hold for the line, so I reword it to cover the six original values and say that the place of definition is optional.

The combined form has four cases. With both parts known it is the name, a colon and the line. With only the name it is the name alone, and with only the line it is the word line followed by the number. With neither it is null, not an empty string, so that a caller has one obvious test for having nothing to show. I do not check the name any further; an empty name is taken as a name, just as the other strings are accepted without checks.

Take a spec named resptime with path db/time, whose source prints as SRC. Today its text after the class name is :resptime,SRC,Path=db/time, whatever the definition was. Created through the six arguments it still gives exactly that, because the location is null and nothing is appended. Created with the name probes.xml and line 42, it gives :resptime,SRC,Path=db/time,Config=probes.xml:42. With the same name and line -1, the line reads back as 0 and the text ends in ,Config=probes.xml.

I append the location at the end, after the path, so the leading part of the text keeps its order even for specs that have a location. Anything that looks at the beginning of the string is undisturbed. The new accessors are final, like the one for the updater, and the new fields are protected and not final, so they sit beside the existing ones without introducing a second style.

A test should pin down the unchanged text for the six-argument constructor, together with a null name, a line of 0 and a null combined form. It should then cover the four combinations of known and unknown parts, and the lines -1, 0 and 1, since 1 is the smallest value that counts as known. One more check should confirm that the six original values come back the same through both constructors, because the shorter one now depends on passing its arguments on in the right order.

@@ -34,6 +34,12 @@
 
     /** See {@link #getUpdater()}. */
     protected Updater<?> outline_updater;
+
+    /** See {@link #getConfigName()}. */
+    protected String config_name;
+
+    /** See {@link #getConfigLine()}. */
+    protected int config_line;
     
     
     /**
@@ -45,8 +51,28 @@
         String pname, ProbeSource source, String path,
         ProbeCondition cond, ProbePicker<?,?> picker, Updater<?> updtr)
     {
-        // Fields are stored as given, without null checks; the parser ensures name, source, path,
-        // condition, picker and updater are set.
+        this(pname, source, path, cond, picker, updtr, null, 0);
+    }
+
+
+    /**
+     * Creates a new <code>ProbeSpecImpl</code> instance that knows
+     * where it was defined.
+     * 
+     * @param cfgname   name of the defining configuration,
+     *                  or <code>null</code> if unknown
+     * @param cfgline   line of the definition, starting at 1;
+     *                  any smaller value means unknown
+     * 
+     * @see ProbeSpec
+     */
+    public ProbeSpecImpl (
+        String pname, ProbeSource source, String path,
+        ProbeCondition cond, ProbePicker<?,?> picker, Updater<?> updtr,
+        String cfgname, int cfgline)
+    {
+        // Name, source, path, condition, picker and updater are stored as given, without
+        // null checks; the parser ensures they are set. The place of definition is optional.
         super();
 
         probe_name = pname;
@@ -55,6 +81,9 @@
         probe_condition = cond;
         probe_picker = picker;
         outline_updater = updtr;
+        config_name = cfgname;
+        // XML locators report -1 for an unknown line
+        config_line = (cfgline > 0) ? cfgline : 0;
     }
 
 
@@ -83,6 +112,31 @@
     /** {@inheritDoc} */
     public final Updater<?> getUpdater ()
     { return (outline_updater); }
+
+
+    // ---place of definition---
+
+    /** Returns the defining configuration's name, <code>null</code> if unknown. */
+    public final String getConfigName ()
+    { return (config_name); }
+
+    /** Returns the line of the definition, starting at 1, or 0 if unknown. */
+    public final int getConfigLine ()
+    { return (config_line); }
+
+    /**
+     * Returns the place of definition in a short, human-readable form.
+     * 
+     * @return  name and line as far as known,
+     *          or <code>null</code> if neither is known
+     */
+    public final String getConfigLocation ()
+    {
+        if (config_name == null)
+            return ((config_line > 0) ? "line " + config_line : null);
+
+        return ((config_line > 0) ? config_name + ":" + config_line : config_name);
+    }
     
     
     /**
@@ -96,6 +150,11 @@
         sb.append(getClass().getName()).append(':')
           .append(probe_name).append(",").append(probe_source)
           .append(",Path=").append(probe_path);
+
+        final String location = getConfigLocation();
+        if (location != null)
+            sb.append(",Config=").append(location);
+
         return (sb.toString());
     }
 
